When a user renames a tree node in place, the text field keeps the width it had when editing began. A longer name scrolls inside a box sized for the old one, and a very short or empty name gives almost no room to type. The field should widen and narrow with the text as it is typed. It should always leave a usable minimum width, even for an empty name, and should not run past the right edge of the visible part of the tree unless that minimum needs it. How editing starts and ends must stay the same.

The editor hands the tree a single panel that holds the node's icon and a text field. getTreeCellEditorComponent loads the value into the field through the superclass call and then returns that panel. From there the tree's UI probably asks the panel for its preferred size once, places it over the row, and leaves it alone until editing ends. Nothing in the constructor listens to the field's text, so nothing reacts when that text changes.

The cause has two halves. The field is a plain JTextField built without a column count, so its preferred width is just the width of its current text. That is fine as a starting measure, but it gives a tiny box for a short name and practically none for an empty one. The second half is that the measure is taken for the old name and never again, while the point of the editor is to type a new one.

Take a field with a one pixel border on each side and a font whose column width is 8 pixels, and a node whose name makes the field measure 22 pixels. Today the field asks for 22 pixels, and typing a longer name leaves the panel as it is, so most of the new name is scrolled out of sight. With the new sizing the field takes 22 plus one spare column, which is 30, compares that with a minimum of eight columns plus borders, which is 66, and asks for 66.

Now let the text grow until the field measures 302 pixels. The text alone wants 310 with the spare column. If 250 pixels remain between the start of the field and the visible right edge of the tree, the field asks for 250 and scrolls inside from there on. If 400 pixels remain, it asks for the full 310. Deleting characters runs the same arithmetic in the other direction, down to 66 and no further.

I want one sizing rule that serves both the opening of the editor and every keystroke. The natural home for it is the field's own preferred size, so a small JTextField subclass overrides getPreferredSize. The panel then derives its size from its contents as it does now, and the tree's UI gets the right answer with no special handling.

The obvious alternative is to set a fixed column count on the existing field. That cures the empty name but makes every editor equally wide, covers more of the tree than short names need, and still cuts off long ones. Another is to enforce the width on the panel instead. I avoid that because the panel would then be larger or smaller than the sum of its parts, and its layout could hand some of the difference to the icon. Keeping the rule in the field means the icon always gets the space it asks for.

The spare column matters more than it looks. If the field is exactly as wide as its text, each typed character first scrolls the field by a character and then the resize pulls it back, which could show as a flicker. Room for roughly one more character should let the common keystroke land without that scroll, and the panel catches up straight afterwards.

The timing of the resize needs care. A document listener can be notified before the text component's own view has taken in the same change, so measuring the field inside the callback can return the width from before the keystroke. I therefore have the listener queue the work with SwingUtilities.invokeLater, and the measurement happens once the notification round is over. Measuring the string with font metrics directly would avoid the queue, but it would duplicate what the field already computes.

Queuing brings its own edge case, because Enter or a focus change can end the edit before the queued work runs. In that situation the panel has probably been removed from the tree, so the resize first checks that the panel has a parent and does nothing if it has none. Loading a value at the start of an edit also changes the document. The resize queued by that finds the panel in place and normally arrives at the same width it was given.

The limit comes from the visible rectangle of the tree, less the panel's left position, the icon's preferred width and the icon-text gap. When editing opens the panel has no position yet, so I use the left edge of the row's bounds, with a guard for a row that has no bounds. While typing, the panel's own x is the better source, and working the limit out afresh each time means that scrolling or resizing the tree mid-edit is respected at the next keystroke.

The limit and the minimum can conflict when a deeply nested row starts close to the right edge, or when the tree has no visible area at all and the computed limit goes negative. I let the minimum win, since a field too narrow to type in is worse than one that reaches past the edge. This also keeps the preferred width positive whatever the limit is.

One visible consequence at the start of an edit is that a name wider than the remaining view no longer opens a field of its full length. It opens at the limit and scrolls. I consider that part of the request, because otherwise the same name would be laid out differently depending on whether it was loaded or typed.

The resize touches the width only and keeps the height the panel already has, since the tree may have fitted that to its row height. The panel's layout can remember earlier measurements, so I invalidate the panel whenever the limit is refreshed and validate it after setting the size. The focus listener and the timer code need no change, and the constructor's signature stays as it is, so code that creates the editor is unaffected. The header comment should mention the new sizing, because it describes how the panel is kept up to date.

A test should drive the editor inside a shown tree. It should start editing a short name, insert a long string into the field, let the event queue drain, and check that the panel has widened while its height is unchanged. Removing the text should bring it back to the minimum and not to zero. A narrow viewport should cap the width at the visible edge, and a row starting close to that edge should still get the minimum. Finally, changing the text and stopping the edit before the queue drains should leave the detached panel alone and raise nothing.

@@ -4,7 +4,8 @@
  * valueChanged stores the path only when exactly one row is selected, and it stops any pending
  * delay. When the delay timer fires, actionPerformed starts editing at the stored path. The panel
  * is built once, and each getTreeCellEditorComponent call refreshes the icon by running the
- * renderer for that cell.
+ * renderer for that cell. The text field's width follows the text being typed, and the panel is
+ * resized with it, up to the right edge of the visible part of the tree.
  */
 package com.vallaren.tree;
 
@@ -17,7 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -25,6 +29,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -46,6 +53,31 @@
      */
     private Timer clickTimer;
 
+    /** The same object as editorComponent, kept under its own type so its width limit can be set. */
+    private GrowingTextField textField;
+
+    /**
+     * Text field whose preferred width follows its text. It never asks for less than
+     * MINIMUM_COLUMNS columns, so a short or empty name still leaves room to type. It never asks
+     * for more than widthLimit, unless that limit is below the minimum.
+     */
+    private static class GrowingTextField extends JTextField {
+        private static final int MINIMUM_COLUMNS = 8;
+
+        private int widthLimit = Integer.MAX_VALUE;
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            Insets insets = getInsets();
+            int minimumWidth = MINIMUM_COLUMNS * getColumnWidth() + insets.left + insets.right;
+            // One spare column lets the next character appear without scrolling the field first.
+            int textWidth = size.width + getColumnWidth();
+
+            size.width = Math.max(minimumWidth, Math.min(textWidth, widthLimit));
+            return size;
+        }
+    }
+
     static ResourceTree getTree(TreeNodeEditor editor) {
         return editor.tree;
     }
@@ -71,6 +103,11 @@
         // The superclass call loads the value into the text field. The panel holding both the icon
         // and the field is returned instead.
         super.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, rowIndex);
+
+        // The panel has no position yet, so the row's left edge stands in for it.
+        Rectangle rowBounds = tree.getRowBounds(rowIndex);
+        if (rowBounds != null)
+            limitTextField(rowBounds.x);
 
         return panel;
     }
@@ -114,7 +151,9 @@
     }
 
     public TreeNodeEditor(ResourceTree treeNode, IconLabel renderer) {
-        super(new JTextField());
+        super(new GrowingTextField());
+
+        textField = (GrowingTextField) editorComponent;
 
         tree = treeNode;
         this.tree = treeNode;
@@ -138,6 +177,57 @@
         panel.add(editorComponent);
 
         editorComponent.addFocusListener(new StopEditingFocusListener(this));
+
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                fitPanelLater();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                fitPanelLater();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, so the text is as wide as before.
+            }
+        });
+    }
+
+    /**
+     * Queues the resize, because the text field may not have measured the new text yet when the
+     * document listener is called.
+     */
+    private void fitPanelLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fitPanelToText();
+            }
+        });
+    }
+
+    private void fitPanelToText() {
+        // Editing may have ended, and the panel left the tree, before this runs.
+        if (panel.getParent() == null)
+            return;
+
+        limitTextField(panel.getX());
+
+        // The height stays as the tree set it.
+        panel.setSize(panel.getPreferredSize().width, panel.getHeight());
+        panel.validate();
+    }
+
+    /**
+     * Limits the text field so that a panel starting at panelLeft ends at the right edge of the
+     * visible part of the tree.
+     */
+    private void limitTextField(int panelLeft) {
+        Rectangle visible = tree.getVisibleRect();
+        int iconWidth = expandHandle.getPreferredSize().width + renderer.getIconTextGap();
+
+        textField.widthLimit = visible.x + visible.width - panelLeft - iconWidth;
+        // Drops the sizes remembered by the panel's layout.
+        panel.invalidate();
     }
 
     public void valueChanged(TreeSelectionEvent event) {
